The Mutations tab of the cheat editor only lets you page through every mutation six at a time, sorted by title. To reach one mutation you have to click through pages and read each row. We want a search box above the list that narrows it, ignoring case, to mutations whose title contains the typed text. Paging and the page counter should cover only the matches, and the list should say so when nothing matches. The typed search should survive a switch to the Character tab and back. The page arrows should be greyed out when there is no further page.

Today the mutation list in `initMutations` is fixed to `GENES`, the title-sorted copy of `Mutation.values()`. Each of the `GENE_ROWS` row buttons resolves its gene as `GENES.get(page * GENE_ROWS + row)`. The `>` button clamps the page to `(GENES.size() - 1) / GENE_ROWS`. `refresh` hides any row whose index is at or past `GENES.size()`. The render branch prints "All mutations" above the list and builds the counter from the same `GENES.size()` expression. Nothing can narrow the list. Finding a mutation means paging with `<` and `>` and scanning six titles at a time, and both arrows stay clickable even when they do nothing.

The fix is a filtered view that replaces `GENES` everywhere the list side reads it. I want one private method, `shown()`, that returns the mutations whose `title` contains the trimmed, lower-cased query, in the existing order. When the query is blank it returns `GENES` itself. Next to it goes `lastPage()`, which computes the last page index from the size of that view. Row clicks, the `>` clamp, row visibility, row contents and the page counter then all go through these two methods. The counter therefore cannot disagree with the rows. Keeping `GENES` unchanged as the sorted source means a filtered view keeps title order without sorting again.

The query has to live in a plain `String` field, not only in the `EditBox`. `chooseTab` calls `rebuildWidgets`, which throws away every widget and runs `init` again, so a text box alone would come back empty after a trip to the Character tab. `initMutations` creates the search box, calls `setValue(query)` on it, and only then attaches a responder that writes the text back to `query` and resets `page` to 0. Setting the value before the responder exists means a rebuild does not jump back to page 0. Real typing does reset it, so the best matches are in view right away.

Placement is constrained. The tab buttons end at `y + 40` and the inset list frame starts at `y + 64`. The only free space above the list is the "All mutations" label at `y + 54`. I put the search box at `x + 10, y + 46` with the row width of 106, which ends at `y + 62`, and drop the label because it would be drawn under the box. A hint of "Search..." on the empty box takes the label's place in telling the player what the area is. The detail column starts at `x + 127`, so the box does not reach the mutation title drawn at `detailX, y + 57`.

The `field` helper gets in the way. It picks its input filter from `maxLength`: 7 means hex colour and anything else means digits only. A search box would fall into the digits-only branch and reject letters. Adding another magic length would make that guess worse. So I change the helper to take the filter as a `Predicate<String>` argument, which needs the `java.util.function.Predicate` import. I pull the two existing regexes into `DIGITS` and `HEX` constants. Mastery and stat pass `DIGITS`, colour passes `HEX`, and search passes a filter that accepts anything, because titles can hold any text. Both existing regexes stay the same character for character, so the three numeric and colour fields behave as before. The comment that explained the length-based choice becomes false and has to go.

Paging needs a clamp that did not exist before. Up to now `page` only moved through `<` and `>`, which kept it in range. Now the list can shrink underneath it. The responder resets to 0, but that does not cover every path. Returning to the tab with a stored query, or any future change that alters the view without typing, could leave `page` too high. So the mutation branch of `refresh` pulls `page` down to `lastPage()` before laying out rows. `refresh` runs from `init`, `tick` and `render`, so the clamp is in place before anything is drawn or clicked.

The empty view needs care. `(size - 1) / GENE_ROWS` with a size of 0 is `-1 / 6`. Java division truncates toward zero, so that is 0, but it reads like a possible -1. I wrap it in `Math.max(0, …)` anyway so the intent is explicit and `page` can never go negative. With no matches every row is hidden. The render branch draws "No matches" centred in the list frame at `x + 63`, the same column as the counter, and the counter reads "1 / 1".

The arrows get `previous` and `next` handles so `refresh` can set `previous.active = page > 0` and `next.active = page < lastPage()`. This is the one visible change that does not come from filtering directly. With a narrow search there is often just one page, and two live arrows that do nothing would look broken. The actions themselves keep their clamps, so a click can never move out of range even if it arrives before a refresh.

The row click lambda changes in a small but important way. It used to call `GENES.get(...)` directly and relied on `refresh` hiding rows past the end. With a filter the view can change between the last refresh and the click, because the text box takes input in the same frame. So the lambda fetches `shown()` once, computes the index, and calls `select` only when the index is in range. Otherwise a click could throw an index error instead of doing nothing.

Consider a mutation that is `picked` but then filtered out by the search. I leave it selected. The detail column keeps showing it and Grant, Remove, classification and level keep working on it. No row is highlighted, because `rows[row].selected` compares each visible row with `picked`. Clearing the selection would force a null `picked` through every `data.owns(picked)` call in `refresh` and `render`, which is much riskier. A player who narrows the list to look at something else would probably not expect the edit target to disappear either.

Take the thirteen mutations the existing comments assume, with `page` at 2 and an empty query. Under the present lines, row 0 shows `GENES.get(12)`, rows 1 to 5 are hidden, and the counter reads "3 / 3". Under the new lines the result is the same, because `shown()` returns `GENES` for a blank query and `lastPage()` is `max(0, 12 / 6)` = 2. Now suppose two titles contain the typed text. The responder sets `page` to 0, `lastPage()` is `max(0, 1 / 6)` = 0, rows 0 and 1 show the two matches in title order, rows 2 to 5 are hidden, the counter reads "1 / 1", and both arrows are inactive. If the query were restored by a rebuild while `page` was still 2, the clamp in `refresh` would bring it back to 0 first.

Matching is a plain case-insensitive substring test using `Locale.ROOT`, the same locale `colorInput` already uses for upper-casing. A player's locale therefore cannot change which titles match. I trim the query so a stray trailing space does not hide everything. I match only on `title`, because that is the text the rows show and the player reads. The `id` field is used only inside command strings here, and I would rather not assume its type. Filtering thirteen entries a few times per frame costs nothing, so I do not cache the view, and `lastPage()` simply calls `shown()` again.

The Character tab is not affected. `initCharacter` still builds only its own controls, and `refresh` still returns before the mutation branch when `characterTab` is set, so the `search` field is never touched while it is stale. Only the stat and colour `field` calls change, to pass their filters explicitly. No command text, permission check or `send` path changes. The screen still sends exactly the same "xgene …" commands.

A test should pin down several things. A blank or whitespace-only query lists every mutation with the original page count. A query is matched without regard to case. A query with no matches shows "1 / 1", hides all rows and draws the empty message. Typing resets to page 0. Switching to Character and back keeps both the query and the current page. The arrows are inactive on the first and last page. A mutation selected before filtering stays the edit target after it drops out of the list. The numeric fields still reject letters, and the colour field still accepts an optional "#" followed by up to six hex digits.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.mcreator.xgene.mutation.CharacterData;
 import net.mcreator.xgene.mutation.EnergyColour;
@@ -40,6 +41,12 @@
 	 * to CharacterData.Stat.values()[index - 1].
 	 */
 	private static final String[] STAT_LABELS = {"Character level", "Health", "Strength", "Speed", "Toughness", "Stamina", "Energy", "Current energy"};
+	/**
+	 * Input filters for field: numbers accept only digits, the colour accepts an optional "#" plus up
+	 * to six hex digits.
+	 */
+	private static final Predicate<String> DIGITS = value -> value.matches("[0-9]*");
+	private static final Predicate<String> HEX = value -> value.matches("#?[0-9a-fA-F]{0,6}");
 	private final Screen parent;
 	private final RetroGui.Control[] rows = new RetroGui.Control[GENE_ROWS];
 	/**
@@ -54,8 +61,13 @@
 	 * the data.
 	 */
 	private MutationClassification pickedClass;
-	private RetroGui.Control grant, remove, classification, applyClass, applyLevel, switchStat, applyStat, applyColour, genesTab, statsTab;
-	private EditBox mastery, stat, colour;
+	private RetroGui.Control grant, remove, classification, applyClass, applyLevel, switchStat, applyStat, applyColour, genesTab, statsTab, previous, next;
+	private EditBox mastery, stat, colour, search;
+	/**
+	 * The search text is kept outside the field because rebuildWidgets recreates the field on every
+	 * tab switch. An empty query lists every mutation.
+	 */
+	private String query = "";
 	private int x, y, panelWidth, detailX, detailWidth;
 
 	CheatScreen(Screen parent) { super(Component.translatable("screen.xgene.cheats")); this.parent = parent; }
@@ -98,17 +110,29 @@
 	}
 
 	private void initMutations() {
+		search = field(x + 10, y + 46, 106, "Search mutations", 24, value -> true);
+		search.setValue(query);
+		search.setHint(Component.literal("Search..."));
+		// The responder is attached after restoring the text, so a tab switch keeps the page, while
+		// typing starts again at the first page of matches.
+		search.setResponder(value -> {
+			query = value;
+			page = 0;
+		});
 		for (int i = 0; i < rows.length; i++) {
 			final int row = i;
-			// Maps a row to a gene through the page. For example, page 1, row 2 selects
-			// GENES.get(8). Rows past the end are hidden by refresh, so they cannot be clicked.
-			rows[i] = button(x + 10, y + 66 + i * 18, 106, "", () -> select(GENES.get(page * GENE_ROWS + row)));
+			// Maps a row to a gene through the page of the filtered list. With no search text, page
+			// 1, row 2 selects GENES.get(8). Rows past the end are hidden by refresh, and the index
+			// is checked again because the filter can change before the click lands.
+			rows[i] = button(x + 10, y + 66 + i * 18, 106, "", () -> {
+				List<Mutation> shown = shown();
+				int index = page * GENE_ROWS + row;
+				if (index < shown.size()) select(shown.get(index));
+			});
 			rows[i].list = true;
 		}
-		button(x + 10, y + 177, 24, "<", () -> page = Math.max(0, page - 1));
-		// (size - 1) / GENE_ROWS is the last page index. With 13 genes it is 12 / 6 = 2, so paging
-		// stops at the third page.
-		button(x + 92, y + 177, 24, ">", () -> page = Math.min((GENES.size() - 1) / GENE_ROWS, page + 1));
+		previous = button(x + 10, y + 177, 24, "<", () -> page = Math.max(0, page - 1));
+		next = button(x + 92, y + 177, 24, ">", () -> page = Math.min(lastPage(), page + 1));
 		int half = (detailWidth - 4) / 2;
 		grant = button(detailX, y + 91, half, "Grant", () -> send("grant @s " + picked.id));
 		// The first click only arms confirmation. The second click sends the command and disarms
@@ -128,7 +152,7 @@
 			if (pickedClass != null) send("classification set @s " + picked.id + " " + pickedClass.id);
 			pickedClass = null;
 		});
-		mastery = field(detailX, y + 167, detailWidth - 63, "Mutation level", 4);
+		mastery = field(detailX, y + 167, detailWidth - 63, "Mutation level", 4, DIGITS);
 		applyLevel = button(detailX + detailWidth - 59, y + 167, 59, "Set", () -> {
 			// Input that cannot be parsed comes back as -1 and fails the range check, so nothing
 			// is sent.
@@ -147,7 +171,7 @@
 			statIndex = (statIndex + 1) % STAT_LABELS.length;
 			updateStatValue();
 		});
-		stat = field(x + 10, y + 114, buttonWidth - 69, "New value", 10);
+		stat = field(x + 10, y + 114, buttonWidth - 69, "New value", 10, DIGITS);
 		applyStat = button(x + panelWidth - 75, y + 114, 65, "Set", () -> {
 			int value = number(stat);
 			if (!validStat(value)) return;
@@ -157,7 +181,7 @@
 			else if (statIndex == STAT_LABELS.length - 1) send("energy @s " + value);
 			else send("stats set @s " + CharacterData.Stat.values()[statIndex - 1].id() + " " + value);
 		});
-		colour = field(x + 10, y + 165, buttonWidth - 103, "Energy color", 7);
+		colour = field(x + 10, y + 165, buttonWidth - 103, "Energy color", 7, HEX);
 		colour.setValue(MutationClient.data().energycolour());
 		applyColour = button(x + panelWidth - 75, y + 165, 65, "Set", () -> {
 			String hex = colorInput();
@@ -209,6 +233,22 @@
 	 * The "#" is added only when missing, so "#abc123" and "abc123" both become "#ABC123".
 	 */
 	private String colorInput() { String text = colour.getValue(); return (text.startsWith("#") ? text : "#" + text).toUpperCase(Locale.ROOT); }
+
+	/**
+	 * Mutations whose title contains the trimmed search text, ignoring case, in the same title order
+	 * as GENES. Blank search text shows every mutation.
+	 */
+	private List<Mutation> shown() {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return GENES;
+		return GENES.stream().filter(m -> m.title.toLowerCase(Locale.ROOT).contains(needle)).toList();
+	}
+
+	/**
+	 * (size - 1) / GENE_ROWS is the last page index of the filtered list. With 13 matches it is
+	 * 12 / 6 = 2, so paging stops at the third page; with no matches it stays 0, one empty page.
+	 */
+	private int lastPage() { return Math.max(0, (shown().size() - 1) / GENE_ROWS); }
 
 	private void refresh() {
 		MutationData data = MutationClient.data();
@@ -222,16 +262,22 @@
 			return;
 		}
 
+		List<Mutation> shown = shown();
+		// A narrower search can leave the page past the end, so it is pulled back to the last page.
+		page = Math.min(page, lastPage());
 		for (int row = 0; row < rows.length; row++) {
 			int index = page * GENE_ROWS + row;
-			// Hides rows past the end of the list on the last page.
-			rows[row].visible = index < GENES.size();
+			// Hides rows past the end of the filtered list on the last page.
+			rows[row].visible = index < shown.size();
 			if (!rows[row].visible) continue;
-			Mutation mutation = GENES.get(index);
+			Mutation mutation = shown.get(index);
 			rows[row].setMessage(Component.literal(mutation.title));
 			rows[row].trailing = data.owns(mutation) ? Integer.toString(data.level(mutation)) : "";
 			rows[row].selected = mutation == picked;
 		}
+		previous.active = page > 0;
+		next.active = page < lastPage();
+		// The picked mutation stays the edit target even when the search hides its row.
 		boolean owned = data.owns(picked);
 		grant.active = !owned;
 		remove.active = owned;
@@ -252,12 +298,12 @@
 	 */
 	private void send(String command) { if (allowed()) minecraft.getConnection().sendCommand("xgene " + command); }
 	private RetroGui.Control button(int x, int y, int width, String label, Runnable action) { return addRenderableWidget(new RetroGui.Control(x, y, width, 16, label, button -> action.run())); }
-	private EditBox field(int x, int y, int width, String label, int maxLength) {
+	private EditBox field(int x, int y, int width, String label, int maxLength, Predicate<String> filter) {
 		EditBox box = new EditBox(font, x, y, width, 16, Component.literal(label));
 		box.setMaxLength(maxLength);
-		// The filter is chosen by length: only the colour field uses 7 and accepts an optional "#"
-		// plus up to six hex digits. Other fields accept only digits.
-		box.setFilter(maxLength == 7 ? value -> value.matches("#?[0-9a-fA-F]{0,6}") : value -> value.matches("[0-9]*"));
+		// Each caller passes its own filter: DIGITS for numbers, HEX for the colour and an accept-all
+		// filter for the search text.
+		box.setFilter(filter);
 		return addRenderableWidget(box);
 	}
 
@@ -283,10 +329,12 @@
 			graphics.fill(swatchX + 2, y + 167, swatchX + 22, y + 179, 0xFF000000 | rgb);
 		} else {
 			MutationData data = MutationClient.data();
-			graphics.drawString(font, "All mutations", x + 10, y + 54, RetroGui.INK, false);
 			RetroGui.frame(graphics, RetroGui.INSET, x + 8, y + 64, 110, 110, 16, 2);
-			// Shows 1-based page numbers. Thirteen genes on page index 0 show "1 / 3".
-			graphics.drawCenteredString(font, (page + 1) + " / " + ((GENES.size() - 1) / GENE_ROWS + 1), x + 63, y + 181, RetroGui.INK);
+			// Every row is hidden when the search matches nothing, so the empty list is labelled.
+			if (shown().isEmpty()) graphics.drawCenteredString(font, "No matches", x + 63, y + 115, RetroGui.MUTED);
+			// Shows 1-based page numbers of the filtered list. Thirteen matches on page index 0 show
+			// "1 / 3"; no matches show "1 / 1".
+			graphics.drawCenteredString(font, (page + 1) + " / " + (lastPage() + 1), x + 63, y + 181, RetroGui.INK);
 			graphics.drawString(font, font.plainSubstrByWidth(picked.title, detailWidth), detailX, y + 57, RetroGui.INK, false);
 			graphics.drawString(font, data.owns(picked) ? "Owned" : "Available to grant", detailX, y + 74, RetroGui.MUTED, false);
 			graphics.drawString(font, "Classification", detailX, y + 116, RetroGui.INK, false);
